Adding several followers to a customer at once, for example when a customer is created together with its team, means calling the single insert over and over. Each call commits on its own, so if one row fails halfway, the followers before it stay stored and the others are missing. We want a way to add a whole list of followers in one serializable transaction. It should be all-or-nothing, and it should give back one result per entry, in order, with 0 for a follower that already exists, the same way the single insert reports it.

Today insertCustomerFollower does three things inside one serializable transaction. It builds a lookup over tbl_customer_followers, keyed on account and follower, and narrows it by customer, contact or project id when those ids are positive. If a row matches, it commits and returns 0. Otherwise it builds the insert with fourteen named parameters, runs it with a GeneratedKeyHolder, commits, and reads the key. All of this sits inline in the one method, and the transaction belongs to that single call.

That is fine for one follower, but a list is a different case. A caller with five followers has to call the method five times. That opens five transactions, and if the fourth call throws a DatabaseException, the first three rows are already committed. Nothing in the class can undo them, and the caller has no single place to see the outcome of the whole set. For a customer's follower team this leaves the data half-written, and that is what needs fixing.

The obvious fix is a new public method that takes a list and runs every row inside one transaction. It cannot just call insertCustomerFollower in a loop, because each call starts and commits its own transaction. With PROPAGATION_REQUIRED and an outer transaction already bound, the inner calls would join it. But the first inner commit would then be a no-op participant commit, and an inner failure would roll back through the participant path. That is fragile, and it is not what the existing methods are written for. So I pull the two pieces of work out of insertCustomerFollower into private helpers that run inside whatever transaction the caller has opened. Both the single insert and the batch insert then use them.

The first helper, existsCustomerFollower, holds the duplicate lookup exactly as it is now. It uses the same select list, the same positive-id conditions for customer, contact and project, the mirrored parameter map, and the same ViewCustomerFollowerMapper. It returns true when the list is non-null and non-empty, which is the test the inline code applies today. The comment about optional filters moves with it, so the rule is still documented where it is enforced. With no customer, contact or project id, any row for that account and follower counts as existing.

The second helper, insertCustomerFollowerRow, holds the insert statement and its parameter source unchanged. regDttm is still new Date(), and description is still left out. It returns the GeneratedKeyHolder rather than the long value. That lets insertCustomerFollower keep reading the key after its commit, exactly as its comment says, so the single insert behaves as it does now in every case. That includes the odd case where no key comes back and the read fails after the commit.

After this, insertCustomerFollower shrinks to its transaction handling around the two helper calls. It still sets Long result = 0L, still commits and returns result when the follower exists, and still commits and returns keyHolder.getKey().longValue() otherwise. The comment about the read-only commit and the 0 stays next to the condition it describes, now written as if(existsCustomerFollower(accountId, cusFollower)).

The batch method, insertCustomerFollowers, takes the accountId and a List<CustomerFollower>. It returns a List<Long> in the same order as the input: the new id for each inserted follower and 0 for each follower that already exists. Using the same 0 convention means callers already handling the single insert can read the batch result the same way. For a null or empty list it returns an empty list without opening a transaction, because there is nothing to lock or commit. Otherwise it opens one serializable transaction and loops over the followers, checking each and inserting when needed. It reads each key inside the transaction and commits once at the end. Any exception rolls the whole transaction back and is wrapped in DatabaseException, which is the same catch shape every other write in the class uses.

Here is an example. Suppose a list holds follower A (followerId 5, customerId 10), which is not stored yet, follower B (followerId 7, customerId 10), which is already stored, and follower C, whose insert violates a constraint. Under the present code, looping over insertCustomerFollower commits A and gets its id, gets 0 for B, and then throws on C, with A left in the table. Under the new method the same list throws a DatabaseException and rolls back, and A is not stored. Without C, the list gives [idOfA, 0], and both effects are committed together.

Duplicates inside the batch need thought. The existence check runs on the same connection inside the same transaction, so it sees rows inserted earlier in the loop. A list of [A, A] therefore gives [idOfA, 0] rather than two rows, which matches what two separate single inserts would give today. I note this in a comment in the loop, because it is easy to assume the check only looks at rows that were already there before the batch.

A null element in the list makes the loop throw when it reads the follower's ids. The catch turns that into a rollback and a DatabaseException, so a bad entry cannot leave earlier rows committed. I do not add a separate guard for it, since the atomic rollback already gives the right outcome. Reading the key inside the loop means a missing generated key also fails before the commit and rolls the batch back, which is the safer order for a multi-row write.

The class comment says every write runs in its own serializable transaction. That is still true per method call, but a reader could take it to mean per row. I extend it to say that a batch insert runs all of its rows in one such transaction.

I keep the existing methods' names, signatures and results. The update, delete, list and drop methods are untouched. The new method is public on the concrete class. Whether ICustomerFollowerDAO should declare it, so that callers holding the interface can reach it, still has to be checked. That would be a separate step in the interface file. I give it no @Override, because the interface probably does not declare it yet.

A test should pin down a few things. An empty list returns an empty list. A mixed list returns ids and zeros in input order. A repeated entry in the same list yields 0 the second time. A failure on a later entry leaves no earlier rows from that batch in the table. The single insert should still return 0 for an existing follower and a positive id for a new one, so the refactoring shows no difference there.

Serializable isolation across a whole batch holds locks longer than the single insert does. Under the existing design that is the expected cost of atomicity, and follower lists per customer are probably short. So I keep the same isolation level rather than introduce a weaker one for batches.

@@ -27,7 +27,8 @@
 
 /**
  * DAO for customer follower rows. Every write runs in its own serializable transaction, and
- * failures are wrapped in DatabaseException.
+ * failures are wrapped in DatabaseException. A batch insert runs all of its rows in one such
+ * transaction.
  */
 public class CustomerFollowerDAO implements ICustomerFollowerDAO{
 	//jdbc template use for implementing database action
@@ -60,75 +61,52 @@
 			status = transactionManager.getTransaction(td);
 			Long result = 0L;
 			//Check if follower already exists
-			StringBuilder sqlBuiderCheck = new StringBuilder();
-			sqlBuiderCheck.append("select customer_follower_id, customer_id, customer_contact_id, customer_project_id,");
-			sqlBuiderCheck.append(" follower_id, follower_user, follower_name, follower_group_id,");
-			sqlBuiderCheck.append(" description, disp_status, is_default");
-			sqlBuiderCheck.append(" from tbl_customer_followers");
-			sqlBuiderCheck.append(" where account_id =:accountId and follower_id =:followerId");
-			// Each optional filter is added only for a positive id. With no customer, contact or
-			// project id, any row with the same account and follower counts as an existing
-			// follower.
-			if(cusFollower.getCustomerId() != null && cusFollower.getCustomerId() > 0){
-				sqlBuiderCheck.append(" and customer_id =:customerId");
-			}
-			if(cusFollower.getCustomerContactId() != null && cusFollower.getCustomerContactId() > 0){
-				sqlBuiderCheck.append(" and customer_contact_id =:customerContactId");
-			}
-			if(cusFollower.getCustomerProjectId() != null && cusFollower.getCustomerProjectId() > 0){
-				sqlBuiderCheck.append(" and customer_project_id =:customerProjectId");
-			}
-			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("accountId", accountId);
-			values.put("followerId", cusFollower.getFollowerId());
-			// These conditions must mirror the ones above, so every appended placeholder has a
-			// value.
-			if(cusFollower.getCustomerId() != null && cusFollower.getCustomerId() > 0){
-				values.put("customerId", cusFollower.getCustomerId());
-			}
-			if(cusFollower.getCustomerContactId() != null && cusFollower.getCustomerContactId() > 0){
-				values.put("customerContactId", cusFollower.getCustomerContactId());
-			}
-			if(cusFollower.getCustomerProjectId() != null && cusFollower.getCustomerProjectId() > 0){
-				values.put("customerProjectId", cusFollower.getCustomerProjectId());
-			}
-			SqlParameterSource parameters = new MapSqlParameterSource(values);
-			List<CustomerFollowerContract> list = this.namedParameterJdbcTemplate
-											.query(sqlBuiderCheck.toString(), parameters, new ViewCustomerFollowerMapper());
 			// When a match exists, the read-only transaction is committed and 0 is returned.
 			// Callers tell "already exists" from a new id by that 0.
-			if(list != null && list.size() > 0){
+			if(existsCustomerFollower(accountId, cusFollower)){
 				transactionManager.commit(status);
 				return result;
 			}
-			StringBuilder sqlBuider = new StringBuilder();
-			sqlBuider.append("insert into tbl_customer_followers (customer_id, customer_contact_id, customer_project_id, follower_id, follower_user, follower_name, follower_group_id,");
-			sqlBuider.append(" disp_status, is_default, account_id, account_no, location_id, reg_user, reg_dttm)");
-			sqlBuider.append(" values(:customerId, :customerContactId, :customerProjectId, :followerId, :followerUser, :followerName, :followerGroupId,");
-			sqlBuider.append(" :dispStatus, :isDefault, :accountId, :accountNo, :locationId, :regUser, :regDttm)");
-			
-			// regDttm is taken from the server clock, not from the entity. description is not
-			// written on insert.
-			parameters = new MapSqlParameterSource().
-											addValue("customerId", cusFollower.getCustomerId()).
-											addValue("customerContactId", cusFollower.getCustomerContactId()).
-											addValue("customerProjectId", cusFollower.getCustomerProjectId()).
-											addValue("followerId", cusFollower.getFollowerId()).
-											addValue("followerUser", cusFollower.getFollowerUser()).
-											addValue("followerName", cusFollower.getFollowerName()).
-											addValue("followerGroupId", cusFollower.getFollowerGroupId()).
-											addValue("dispStatus", cusFollower.getDispStatus()).
-											addValue("isDefault", cusFollower.getIsDefault()).
-											addValue("accountId", accountId).
-											addValue("accountNo", cusFollower.getAccountNo()).
-											addValue("locationId", cusFollower.getLocationId()).
-											addValue("regUser", cusFollower.getRegUser()).
-											addValue("regDttm", new Date());
-			GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
-			this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder);
+			GeneratedKeyHolder keyHolder = insertCustomerFollowerRow(accountId, cusFollower);
 			transactionManager.commit(status);
 			// The id comes from the generated key of the insert, read after the commit.
 			return keyHolder.getKey().longValue();
+		}catch(Exception e){
+			transactionManager.rollback(status);
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
+	 * This method place to add several customer followers in one transaction
+	 * @param accountId Id of current account
+	 * @param cusFollowers information of the customer followers
+	 * @return List of ids in the order of cusFollowers, 0 for a follower that already exists
+	 */
+	@SuppressWarnings("static-access")
+	public List<Long> insertCustomerFollowers(Long accountId, List<CustomerFollower> cusFollowers) throws DatabaseException {
+		List<Long> ids = new ArrayList<Long>();
+		if(cusFollowers == null || cusFollowers.isEmpty()){
+			return ids;
+		}
+		TransactionStatus status = null;
+		try{
+			DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+			td.setIsolationLevel(td.ISOLATION_SERIALIZABLE);
+			status = transactionManager.getTransaction(td);
+			// Each follower is checked against the stored rows and the rows inserted earlier in
+			// this batch, so a repeated entry gets 0 like an existing follower.
+			for(CustomerFollower cusFollower : cusFollowers){
+				if(existsCustomerFollower(accountId, cusFollower)){
+					ids.add(0L);
+					continue;
+				}
+				GeneratedKeyHolder keyHolder = insertCustomerFollowerRow(accountId, cusFollower);
+				ids.add(keyHolder.getKey().longValue());
+			}
+			// One commit for the whole batch: any failure above rolls back every row of it.
+			transactionManager.commit(status);
+			return ids;
 		}catch(Exception e){
 			transactionManager.rollback(status);
 			throw new DatabaseException(e);
@@ -312,4 +290,78 @@
 			throw new DatabaseException(e);
 		}
 	}
+
+	/**
+	 * Checks, inside the caller's transaction, whether the follower already exists for the account.
+	 * Each optional filter is added only for a positive id. With no customer, contact or project id,
+	 * any row with the same account and follower counts as an existing follower.
+	 */
+	private boolean existsCustomerFollower(Long accountId, CustomerFollower cusFollower){
+		StringBuilder sqlBuiderCheck = new StringBuilder();
+		sqlBuiderCheck.append("select customer_follower_id, customer_id, customer_contact_id, customer_project_id,");
+		sqlBuiderCheck.append(" follower_id, follower_user, follower_name, follower_group_id,");
+		sqlBuiderCheck.append(" description, disp_status, is_default");
+		sqlBuiderCheck.append(" from tbl_customer_followers");
+		sqlBuiderCheck.append(" where account_id =:accountId and follower_id =:followerId");
+		if(cusFollower.getCustomerId() != null && cusFollower.getCustomerId() > 0){
+			sqlBuiderCheck.append(" and customer_id =:customerId");
+		}
+		if(cusFollower.getCustomerContactId() != null && cusFollower.getCustomerContactId() > 0){
+			sqlBuiderCheck.append(" and customer_contact_id =:customerContactId");
+		}
+		if(cusFollower.getCustomerProjectId() != null && cusFollower.getCustomerProjectId() > 0){
+			sqlBuiderCheck.append(" and customer_project_id =:customerProjectId");
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("accountId", accountId);
+		values.put("followerId", cusFollower.getFollowerId());
+		// These conditions must mirror the ones above, so every appended placeholder has a
+		// value.
+		if(cusFollower.getCustomerId() != null && cusFollower.getCustomerId() > 0){
+			values.put("customerId", cusFollower.getCustomerId());
+		}
+		if(cusFollower.getCustomerContactId() != null && cusFollower.getCustomerContactId() > 0){
+			values.put("customerContactId", cusFollower.getCustomerContactId());
+		}
+		if(cusFollower.getCustomerProjectId() != null && cusFollower.getCustomerProjectId() > 0){
+			values.put("customerProjectId", cusFollower.getCustomerProjectId());
+		}
+		SqlParameterSource parameters = new MapSqlParameterSource(values);
+		List<CustomerFollowerContract> list = this.namedParameterJdbcTemplate
+										.query(sqlBuiderCheck.toString(), parameters, new ViewCustomerFollowerMapper());
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Inserts one follower row inside the caller's transaction and returns the holder of its
+	 * generated key.
+	 */
+	private GeneratedKeyHolder insertCustomerFollowerRow(Long accountId, CustomerFollower cusFollower){
+		StringBuilder sqlBuider = new StringBuilder();
+		sqlBuider.append("insert into tbl_customer_followers (customer_id, customer_contact_id, customer_project_id, follower_id, follower_user, follower_name, follower_group_id,");
+		sqlBuider.append(" disp_status, is_default, account_id, account_no, location_id, reg_user, reg_dttm)");
+		sqlBuider.append(" values(:customerId, :customerContactId, :customerProjectId, :followerId, :followerUser, :followerName, :followerGroupId,");
+		sqlBuider.append(" :dispStatus, :isDefault, :accountId, :accountNo, :locationId, :regUser, :regDttm)");
+		
+		// regDttm is taken from the server clock, not from the entity. description is not
+		// written on insert.
+		SqlParameterSource parameters = new MapSqlParameterSource().
+										addValue("customerId", cusFollower.getCustomerId()).
+										addValue("customerContactId", cusFollower.getCustomerContactId()).
+										addValue("customerProjectId", cusFollower.getCustomerProjectId()).
+										addValue("followerId", cusFollower.getFollowerId()).
+										addValue("followerUser", cusFollower.getFollowerUser()).
+										addValue("followerName", cusFollower.getFollowerName()).
+										addValue("followerGroupId", cusFollower.getFollowerGroupId()).
+										addValue("dispStatus", cusFollower.getDispStatus()).
+										addValue("isDefault", cusFollower.getIsDefault()).
+										addValue("accountId", accountId).
+										addValue("accountNo", cusFollower.getAccountNo()).
+										addValue("locationId", cusFollower.getLocationId()).
+										addValue("regUser", cusFollower.getRegUser()).
+										addValue("regDttm", new Date());
+		GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
+		this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder);
+		return keyHolder;
+	}
 }
